While the vehicle is moving, the off-duty prompt step of the logout workflow turns every logout away with InMotion, whoever is logging out. That suits the person driving, but a co-driver in a moving truck is not at the wheel and never gets the chance to go off duty here. We want a workflow to be able to choose, when it sets this step up, that motion does not stop a co-driver logout. A primary-driver logout must still be stopped by motion, and workflows that do not ask for this must behave exactly as they do today.

The step decides in process() whether its activity runs at all. The first thing it asks is whether VehicleApplication reports motion, and if so it returns LogoutTransitionEvent.InMotion straight away. Nothing about the logout itself is consulted before that return, so a primary driver and a co-driver get the same answer. The comment at the top of the file says the same: InMotion and ForceSkipped are checked in that order, and null means the activity runs.

Motion is a good reason to keep a prompt away from whoever is driving. It is a much weaker reason for the second person in a team, who probably wants to go off duty precisely while the other one drives. The logout parameters already tell the two apart through isPrimary(), so the step has what it needs to make the distinction and simply does not use it when it looks at motion.

I do not want to change the rule for everyone. Whether a fleet or a given workflow accepts a duty status change on the road is a policy question, and the activity that gets launched may have its own view of motion, which still has to be checked before anyone switches this on. So it becomes a choice made when the step is constructed, held in a final field, coDriverAllowedInMotion. The logout state machine builds this step with itself and an id, and that two-argument constructor stays and passes false, so that construction compiles and behaves as before. The choice has no effect until a workflow passes true.

I considered a setter, but a step whose rule can change after the workflow is assembled is harder to reason about, and nothing here needs that. I also considered dropping the motion check for co-drivers outright, which is shorter but alters existing logouts without anybody choosing it. Another separate state class would repeat the whole step for the sake of one condition.

The condition moves into a small private method, isStoppedByMotion(). It asks about motion first and returns false when the vehicle is still, so the stationary path reads nothing new. When the vehicle moves and the option is off, the short-circuit returns true without touching the logout parameters, which keeps the default path as independent of them as it is now. Only with the option on and the vehicle moving does isPrimary() decide.

Take a co-driver logout with isInMotion() true, isPrimary() false and no force. Today process() returns InMotion. With the option off it still does, because !coDriverAllowedInMotion is true. With the option on, both halves of the expression are false, so process() goes past the motion check and ends at null, and the activity runs. Take the same moving vehicle with isPrimary() true: the result is InMotion today and InMotion afterwards under either setting.

A forced co-driver logout on the road deserves a thought. Today motion wins, since it is checked first, and the result is InMotion. With the option on, motion no longer applies to that logout, so the later check answers and the result is ForceSkipped. I think that is right: a forced logout is not meant to show the prompt, and being let past the motion check should not override that. The order of the two checks stays as it is, and a workflow that opts in needs to handle ForceSkipped from this step in that case, which it probably does already for a stationary vehicle.

The file comment needs a few more lines, because "when those apply" now depends on how the step was created. A test should pin the moving cases: option off with either driver gives InMotion, option on with a primary driver gives InMotion, option on with a co-driver gives null, and option on with a forced co-driver gives ForceSkipped. One stationary case with the option on, expecting null for an unforced logout, would confirm that the option matters only in motion.

@@ -3,6 +3,9 @@
  * change-duty-status-with-adjustment action. process() returns InMotion or ForceSkipped when those
  * apply, checked in that order, and otherwise null so the activity runs. The arguments match
  * PromptingForOffDutyAtEldLogoutState's, with the new duty status fixed at 0.
+ *
+ * InMotion applies to every logout while the vehicle moves, unless the step was created with
+ * coDriverAllowedInMotion set. It then applies to a primary-driver logout only.
  */
 package com.pelrarel.ignition.application.login.logoutstatemachine.states;
 
@@ -26,16 +29,34 @@
  */
 public class PromptingForOffDutyState extends WorkflowStepState<LogoutStateMachine>
 {
+	// When true, vehicle motion does not stop the prompt for a co-driver logout.
+	private final boolean coDriverAllowedInMotion;
+
+	/**
+	 * Creates the step so that vehicle motion stops the prompt for every logout.
+	 */
 	public PromptingForOffDutyState(@NonNull LogoutStateMachine stateMachine, int id)
 	{
+		this(stateMachine, id, false);
+	}
+
+	/**
+	 * Creates the step with a choice of how vehicle motion affects a co-driver logout.
+	 *
+	 * @param coDriverAllowedInMotion true to let a co-driver logout past the motion check; a
+	 *                                primary-driver logout is stopped by motion either way
+	 */
+	public PromptingForOffDutyState(@NonNull LogoutStateMachine stateMachine, int id, boolean coDriverAllowedInMotion)
+	{
 		super(stateMachine, id, "Showing off duty prompt");
+		this.coDriverAllowedInMotion = coDriverAllowedInMotion;
 	}
 
 	@Nullable
 	@Override
 	public TransitionData process()
 	{
-		if (VehicleApplication.getInstance().isInMotion())
+		if (isStoppedByMotion())
 		{
 			return new TransitionData<>(new LogoutTransitionEvent.InMotion());
 		}
@@ -45,6 +66,19 @@
 			return new TransitionData<>(new LogoutTransitionEvent.ForceSkipped());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether vehicle motion rules out the prompt for the current logout.
+	 */
+	private boolean isStoppedByMotion()
+	{
+		if (!VehicleApplication.getInstance().isInMotion())
+		{
+			return false;
+		}
+		// The primary driver may be at the wheel, so only a co-driver can be let through.
+		return !coDriverAllowedInMotion || getStateMachine().getLogoutParams().isPrimary();
 	}
 
 	@Override
